The two conversion methods in the calendar portal helper each carry their own copy of the same list handling: create the result list, check the input for null or empty, loop, collect the maps and return. Only the copied properties differ, and the promise that callers get a fresh list they may add to is written beside one copy only. Keep that handling and its promise in one place, so the two conversions cannot drift apart. Callers must notice nothing: same signatures, keys, values and order, and a new, empty, mutable list for null or empty input.

convertPortalData and convertPortalPages do the same thing around different cores. Each creates a list with Lists.newArrayList, asks CollectionUtils.isNotEmpty about its argument, walks the elements, fills a HashMap per element, adds it to the list and returns the list. The only real differences are the element type and the properties put into the map. The shell is spelled out twice, with the local list called datas in one and pages in the other.

The cost is small today but real. The comment saying that a fresh mutable list comes back on every call and is never null sits in convertPortalData alone, although convertPortalPages behaves the same way. Someone adjusting the empty-input handling in one method has nothing telling them that the other must follow. BaseCalendarSection and MyCalendarSection both feed the results of the two methods into the same template object, so a difference between them would land side by side there.

I want one private generic method, convertList, that owns the list creation, the emptiness check, the loop and the promise about the result. Each public method then passes its list and a Function that turns one element into one map. The comment about the fresh list moves to convertList, where it covers both conversions. The comment about each element getting its own HashMap stays next to the Maps.newHashMap call it describes, because that is still where the map is made.

Guava offers Lists.transform, which looks like a shorter route, but it gives the wrong result here. It returns a lazy view that does not support add, and it runs the function again on each access, so a caller that altered a map would lose the alteration at the next read. It also rejects a null list. Copying the view into a new list would answer the first two points and still leave the null check in each method, so a plain loop in convertList is both simpler and closer to what exists.

For the per-element part I use Guava's Function with an anonymous class, not a lambda or java.util.function. The code already depends on Guava for Lists and Maps, so this brings in one import and no new library. I have not confirmed which language level the module builds with, and the anonymous form does not depend on Java 8. It also lets the put calls stay exactly as they stand, at the same indentation, which keeps the property lists easy to check. The anonymous classes use nothing from the enclosing method, so they hold no state between calls.

Take a list of two CalendarPortalBO objects, the first with isCanView true and the second with false. Under the present lines the loop makes two maps, adds them to datas in that order and returns a list of size two whose canView values are true and then false. Under the new lines convertList walks the same list, calls apply on the first and then the second, and adds each returned map, so the list again has size two with true and then false. With null in place of the list, both forms skip the loop and return a new list of size zero that still accepts add.

A null element inside a non-empty list is worth a thought. Today the first getter call on it throws a NullPointerException, and the same getter call inside apply throws it after the change, since convertList neither filters nor catches anything. Only the stack trace gains a few frames. I leave that behaviour alone, because quietly skipping such elements would be a different decision. Null property values are still stored under their keys, as the filling code is the same.

The public signatures keep their parameter and return types, so the calls in the two section classes compile as they are. convertList is private and adds nothing that other code could come to rely on. Its type parameter ties the list's element type to the function's input, so pairing a page list with the function for CalendarPortalBO would fail to compile.

A test should pin down the shared contract for both public methods: null and empty input each give an empty list that accepts add, two calls give distinct lists, and several elements come back in input order with a separate map each. For pages it should also check that the key set holds pageName, pageOrgId, count and current and nothing else, because memberIds and pageOrgType are left out on purpose. Those checks should hold equally before and after this change, which makes them a fair guard for it.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.ctp.portal;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.rentedex.apps.calendar.bo.CalendarPortalBO;
@@ -26,12 +27,9 @@
      */
     public static List<Map<String, Object>> convertPortalData(List<CalendarPortalBO> data){
         
-        // A fresh mutable list is returned on every call and is never null, so callers may add to
-        // it.
-        List<Map<String, Object>> datas = Lists.newArrayList();
-        
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (CalendarPortalBO bo : data) {
+        return convertList(data, new Function<CalendarPortalBO, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(CalendarPortalBO bo) {
                 // Each element gets its own HashMap, so key order is not kept and null property
                 // values are stored under their keys.
                 Map<String, Object> rm = Maps.newHashMap();
@@ -48,10 +46,9 @@
                 rm.put("categoryName", bo.getCategoryName());
                 rm.put("canView", bo.isCanView());
                 rm.put("createUserId", bo.getCreateUserId());
-                datas.add(rm);
+                return rm;
             }
-        }
-        return datas;
+        });
     }
 
     /**
@@ -59,10 +56,9 @@
      */
     public static List<Map<String, Object>> convertPortalPages(List<CalendarOrgPageInfo> portalPages){
         
-        List<Map<String, Object>> pages = Lists.newArrayList();
-        
-        if (CollectionUtils.isNotEmpty(portalPages)) {
-            for (CalendarOrgPageInfo page : portalPages) {
+        return convertList(portalPages, new Function<CalendarOrgPageInfo, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(CalendarOrgPageInfo page) {
                 Map<String, Object> rm = Maps.newHashMap();
                 rm.put("pageName", page.getPageName());
                 rm.put("pageOrgId", page.getPageOrgId());
@@ -70,9 +66,24 @@
                 // memberIds and pageOrgType are left out of the page map; only the name, org id,
                 // count and current flag are copied.
                 rm.put("current", page.isCurrent());
-                pages.add(rm);
+                return rm;
+            }
+        });
+    }
+
+    /**
+     * Description: 列表转换，逐个元素转为Map
+     */
+    private static <T> List<Map<String, Object>> convertList(List<T> source, Function<T, Map<String, Object>> converter){
+        // A fresh mutable list is returned on every call and is never null, so callers may add to
+        // it.
+        List<Map<String, Object>> maps = Lists.newArrayList();
+        
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (T item : source) {
+                maps.add(converter.apply(item));
             }
         }
-        return pages;
+        return maps;
     }
 }
